The turnip sweep reports a wrong FPS for a step whenever the main thread is busy. The frame count is always divided by ten seconds, although the two readings can lie closer together or further apart than that, so a late callback makes a steady game look slower or faster than it is. The sweep exists to compare configurations, so these numbers must be trustworthy. Each step should report the game's true rate over a window of at least ten seconds. A step may run past 35 s when the main thread is late. The line format and photo stay unchanged.

The measurement in arm rests on two callbacks posted to the main looper at the same moment, one for 25 s and one for RUN_MS, which is 35 s. The first stores NativeGameState.frames() in inicio, the second subtracts that value from a fresh reading, and the difference is divided by the literal 10.0. That divisor is only right if both callbacks run exactly ten seconds apart.

postDelayed does not promise that. It promises that the callback will not run before its time; after that it waits for whatever the main thread is doing. This code runs inside a game activity, started by GameActivity calling TurnipSweep.arm(this, appDir), so the main thread probably has other work at times, and a heavy configuration could make delays more likely. The error would then depend on the very thing the sweep compares, which is worse than a constant offset.

Take a game running at a steady 60 fps. If the first callback is two seconds late and the second is punctual, the readings are 8 s apart, the difference is 480 frames, and the present code reports 48.0. If instead the first is punctual and the second is two seconds late, there are 720 frames in 12 s and it reports 72.0. Neither number describes the game. In the extreme case the first callback is held up beyond 35 s, both are due together, they run back to back, and the result is close to 0.0.

Reading a clock next to each frame reading fixes the divisor, and by itself it would turn both of the ordinary examples into 60.0. It does not handle the extreme case, though: with two readings almost on top of each other the elapsed time can be zero or a few milliseconds, and the division gives noise, infinity or NaN. So I also want the closing callback to be posted from inside the opening one. The window then starts when the mark is really taken, and postDelayed guarantees at least WINDOW_MS between the readings, which rules out a zero divisor without a special check.

With both parts in place, an opening two seconds late means the mark is taken at 27 s and the closing is due at 37 s; 600 frames over 10 000 ms give 60.0. A closing two seconds late gives 720 frames over 12 000 ms, again 60.0. When everything is punctual, 600 frames in 10 000 ms still give 60.0, so an undisturbed step reads as it does now. The cost is that a delayed opening pushes the end of the step past 35 s, which is a fair price for a full sample, and the comment on RUN_MS should call that duration nominal.

For the clock I choose SystemClock.uptimeMillis(), because it is the time base postDelayed itself uses, so the ten-second minimum holds on the same scale. Wall time could jump if the system clock is adjusted, and elapsedRealtime would count deep sleep, when the game presumably draws nothing. Millisecond resolution is ample: one millisecond over ten seconds changes the result by about 0.01 %, well under the single decimal that is printed.

To keep the rest of the step as it is, the closing work becomes a Runnable named fechar, with inicio and inicioMs as captured variables that the opening callback fills before posting it. The label, the photo name, the format of the line, the return to the launcher and the 400 ms kill delay all keep their place and order. The 25 s and 10 s figures become WARMUP_MS and WINDOW_MS, the latter derived from RUN_MS so that the three cannot drift apart. The descriptions that speak of a fixed window or of the end of the step need to match.

A test should drive the main looper with a controlled clock and a frame counter it can set. It should pin down 60.0 for the punctual case, for a late opening and for a late closing, and check that an opening held up past 35 s still leaves ten seconds before the closing reading. The looper and the native counter make that awkward in a plain unit test, so it probably needs a shadowed looper or a device run that blocks the main thread on purpose.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.PixelCopy
 import com.calrelix.zandatsu.LauncherActivity
 import com.calrelix.zandatsu.data.AppLog
@@ -22,8 +23,9 @@
 /**
  * Varredura do Turnip: a mesma build roda várias configurações, um passo por vez.
  *
- *  - Em cada passo, a build mede o FPS do jogo via [NativeGameState] sobre uma janela fixa de 10 s;
- *    nesse ponto grava a linha do passo (com a foto) e devolve ao menu.
+ *  - Em cada passo, a build mede o FPS do jogo via [NativeGameState] sobre uma janela de pelo menos
+ *    10 s, cuja duração real é medida no relógio; nesse ponto grava a linha do passo (com a foto)
+ *    e devolve ao menu.
  *
  * Os passos moram em [TurnipSupport]; cada linha também vai para o [AppLog].
  */
@@ -35,8 +37,14 @@
     /** Nome da configuração do passo, gravado no arquivo de medição. */
     const val KEY_LABEL = "turnip_sweep_label"
 
-    /** Duração de cada passo. */
+    /** Duração nominal de cada passo; com a thread principal ocupada, ele pode passar disso. */
     private const val RUN_MS = 35_000L
+
+    /** Tempo de aquecimento antes de abrir a janela de medição. */
+    private const val WARMUP_MS = 25_000L
+
+    /** Duração mínima da janela de medição. */
+    private const val WINDOW_MS = RUN_MS - WARMUP_MS
 
     @JvmStatic
     fun isActive(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_ACTIVE, false)
@@ -71,21 +79,24 @@
         prefs(ctx).getString(KEY_LABEL, "?") ?: "?"
 
     /**
-     * Aos 25 s marca o início da janela e, passada a janela (35 s), calcula o FPS do jogo, tira a
-     * FOTO, grava a linha e devolve ao menu para o próximo passo. O processo morre ao fim.
+     * Aos 25 s marca o início da janela e, passados pelo menos mais 10 s, calcula o FPS do jogo
+     * pelo tempo real entre as duas leituras, tira a FOTO, grava a linha e devolve ao menu para o
+     * próximo passo. O processo morre ao fim.
      */
     @JvmStatic
     fun arm(activity: Activity, appDir: File) {
         if (!isActive(activity)) return
         val label = label(activity)
         val handler = Handler(Looper.getMainLooper())
+        // Both are set when the window opens, before fechar is posted.
         var inicio = 0L
-        // Captured in the lambda; the second callback reads the frame counter as it was at 25 s.
-        handler.postDelayed({ inicio = NativeGameState.frames() }, 25_000L)
-        handler.postDelayed({
+        var inicioMs = 0L
+        val fechar = Runnable {
             val frames = NativeGameState.frames() - inicio
-            // The window runs from 25 s to 35 s, so 10 s; 600 frames give 60.0 fps.
-            val fps = frames / 10.0
+            // Never below WINDOW_MS, because fechar is posted after the mark is taken.
+            val decorridoMs = SystemClock.uptimeMillis() - inicioMs
+            // 600 frames in 10 000 ms give 60.0 fps; 720 frames in 12 000 ms give 60.0 too.
+            val fps = frames * 1000.0 / decorridoMs
             // O nome começa pelo número do passo; sem número, a foto fica como passo 99.
             val passo = label.substringBefore(' ').toIntOrNull() ?: 99
             // Step 3 gives turnip_sweep_03.jpg.
@@ -99,7 +110,13 @@
             // dies.
             handler.postDelayed({ Process.killProcess(Process.myPid()) }, 400)
             }
-        }, RUN_MS)
+        }
+        handler.postDelayed({
+            inicio = NativeGameState.frames()
+            inicioMs = SystemClock.uptimeMillis()
+            // Posted from here, so a late opening moves the window instead of shortening it.
+            handler.postDelayed(fechar, WINDOW_MS)
+        }, WARMUP_MS)
     }
 
     fun append(appDir: File, line: String) {
